When a page of device detail records fails to load, the device detail screen only stops the spinner. The next load-more moves on to the page after it, so the failed page's records are silently missing from the list. After a failed refresh, load-more continues from the wrong place and can repeat records already shown.

A failed page should be asked for again on the next load-more, and also when the user returns to the screen. Pulling up while a page is still loading should wait for that page instead of skipping ahead. Users need a complete list to judge a device.

The screen pages through records with a counter that lives in the view model. `onRefresh` goes through `vm.resetPage` and `onLoadMore` goes through `vm.pagePlusPlus`, and both load inside the block they pass. The comment in `onRefresh` says that the page changes before the load starts, so by the time an answer arrives the counter already names the requested page.

That order suits success, because the records observer compares `vm.page` with 1 to choose between replacing the list and extending it. It does not suit failure. The `errorMessage` observer calls `finishRefreshOrLoadMore()` and does nothing else, so the counter keeps pointing at a page whose records never arrived, and the activity does not remember that.

Take a user who has pages 1 and 2 on screen and pulls up. The counter goes to 3, the request fails and the spinner stops. On the next pull, `pagePlusPlus` runs again, which probably raises the counter by one as its name says, so page 4 is requested. With a `pageSize` of 20, up to 20 records from page 3 are then missing from the middle of the list, and nothing on screen shows the gap.

A failed refresh goes wrong in the other direction. Say three pages are shown and the user pulls down. The counter goes back to 1, the request fails and the old list stays. The next load-more moves the counter to 2, and because 2 is not 1, the records of page 2 are added below a list that already contains them.

What is missing is knowledge of how the current page stands, so I keep that in the activity as a small private enum, `PageState`, with `IDLE`, `LOADING` and `FAILED`. Two booleans could hold the same information, but they would also allow a page to be loading and failed at once. With an enum, the `when` in `onLoadMore` names each case exactly once.

I considered stepping the counter back on an error. That fails for the refresh case, since stepping back from 1 gives 0, and it would also need knowledge of how the view model guards its counter. Leaving the counter alone is simpler, because it already names the page that has to be asked for again. Only the next load-more has to know that it must not move the counter.

Under the new lines, the first example leaves the counter at 3 and the state at `FAILED`. The next pull calls `requestPage()` without `pagePlusPlus`, so page 3 is requested, and its records are appended because 3 is not 1. When they arrive the state returns to `IDLE`, and the pull after that moves on to page 4 as usual.

In the second example the counter stays at 1 with the state at `FAILED`. The next load-more requests page 1, and its records replace the three old pages. The list gets shorter at that moment, but this is the refresh the user asked for, and paging continues cleanly from there. Appending page 2 to a stale list would be worse.

Every page load has to pass through one place, or the state would drift from reality. `requestPage()` therefore sets `LOADING` and then calls `vm.loadDeviceDetail()`, and `loadingData`, `onRefresh` and `onLoadMore` all use it. Setting the state first matters: if the view model reports an error synchronously, the observer must already find `LOADING`, otherwise the failure would be ignored.

The error stream is probably shared with other calls, such as deleting the device. For that reason an error marks the page as failed only while the state is `LOADING`. A delete that fails while no page is loading leaves the state at `IDLE`, and the next load-more advances normally. If a delete fails during a page load, the page is marked failed too early, but its records reset the state when they arrive. Only a pull or a return to the screen between those two moments would request the same page twice, and I accept that rare case rather than guess at the meaning of error messages.

A pull-up during `LOADING` also needs an answer. Today it moves the counter while the first request is still open, so records of page 1 can arrive when the counter says 2 and be appended instead of replacing. In the new code that branch does nothing, because either observer calls `finishRefreshOrLoadMore()` when the open request is answered, and that stops the new spinner as well. A pull-down is not held back, so the user can always start again from the first page.

Returning to the screen is the other natural moment to retry, for instance after the user has switched the network back on in the system settings. `onResume` requests the page only when the state is `FAILED`, so an ordinary return causes no traffic. I do not retry from the error observer itself, because without a connection that would turn into a request loop. One attempt per return or per pull is bounded by what the user does.

Recreating the activity starts with a fresh `IDLE`, and `loadingData` then requests whatever page the counter names. If the view model survives, its streams may also deliver their last values again, and an old records value would set the state to `IDLE` while the new request is open. A failure of that one request would then go unmarked, which is no worse than today. Nothing changes for callers: `DeviceManageActivity` starts this screen with a bundle, and the intent contract is untouched.

A test should drive the screen with a fake view model and pin down the requested pages. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3, and only a later one 4. After a failed refresh, load-more must request 1 and replace the list. I would also check that resuming after a failure sends exactly one request, that resuming after success sends none, and that an error arriving in `IDLE` does not hold the counter back.

@@ -1,7 +1,8 @@
 /*
  * Device detail screen: it reads a DeviceInfo from the intent, hands it to the view model, and
  * shows paged detail records with pull-to-refresh and load-more. The view model's page counter
- * decides whether new records replace or extend the list. A true loading value ends the screen,
+ * decides whether new records replace or extend the list. A page that fails to load is asked for
+ * again on the next load-more or when the screen resumes. A true loading value ends the screen,
  * logging out first if the device is the current one. Tapping ivBack opens a delete confirmation
  * that calls deleteDevice.
  */
@@ -32,6 +33,10 @@
         intent.getParcelableExtra<DeviceInfo?>(EXTRA_DEVICE_INFO)
     }
 
+    // How the page that the view model's counter points at stands. The counter moves before the
+    // load, so after an error it still names the page whose records are missing.
+    private var pageState: PageState = PageState.IDLE
+
     private val adapter: DeviceDetailInfoAdapter by lazy {
         DeviceDetailInfoAdapter()
     }
@@ -46,16 +51,31 @@
     }
 
     override fun loadingData() {
-        vm.loadDeviceDetail()
+        requestPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back, for example after turning the network on again, is a good moment to ask
+        // once more for a page that failed. Without a failure nothing is loaded here.
+        if (pageState == PageState.FAILED) {
+            requestPage()
+        }
     }
 
     override fun addDataObserver() {
-        // Errors only stop the refresh or load-more spinner.
+        // Errors stop the refresh or load-more spinner. One that arrives while a page is loading
+        // also marks that page as failed; an error at any other time leaves paging alone.
         vm.errorMessage.observe(this) {
             db.refreshLayout.finishRefreshOrLoadMore()
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.FAILED
+            }
         }
         vm.records.observe(this) {
             db.refreshLayout.finishRefreshOrLoadMore()
+            // The page has arrived, so the next load-more may move the counter on.
+            pageState = PageState.IDLE
             if (vm.page == 1) {
                 adapter.setNewData(it)
             } else {
@@ -87,11 +107,18 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The page changes through the view model before loading, so the records observer
                 // reads the new page to choose between replacing and appending.
-                vm.resetPage { vm.loadDeviceDetail() }
+                vm.resetPage { requestPage() }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                vm.pagePlusPlus { vm.loadDeviceDetail() }
+                when (pageState) {
+                    PageState.IDLE -> vm.pagePlusPlus { requestPage() }
+                    // The counter already names the failed page, so it must not move again. After
+                    // a failed refresh that is page 1, whose records replace the list.
+                    PageState.FAILED -> requestPage()
+                    // The answer to the page that is still loading stops this spinner too.
+                    PageState.LOADING -> Unit
+                }
             }
 
         })
@@ -100,6 +127,13 @@
     // 设置信息列表
     private fun setupRecycler() {
         adapter.bindToRecyclerView(db.recyclerView)
+    }
+
+    // Loads the page the counter points at. The state is set first, so that an error reported
+    // during the call already finds the page marked as loading.
+    private fun requestPage() {
+        pageState = PageState.LOADING
+        vm.loadDeviceDetail()
     }
 
     // 设置删除设备点击事件
@@ -130,6 +164,26 @@
         )
     }
 
+    /**
+     * State of the page that the view model's page counter points at.
+     */
+    private enum class PageState {
+        /**
+         * No page is loading and none has to be repeated.
+         */
+        IDLE,
+
+        /**
+         * The page has been requested and neither records nor an error have arrived.
+         */
+        LOADING,
+
+        /**
+         * The request ended with an error, so the same page has to be requested again.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Intent key under which callers must put the DeviceInfo parcelable.
